When the load-checking start screen is opened in pendências mode, the user still has to open the menu and tap pendências to see the pending loads. In that mode the list should come up by itself as soon as the screen appears. It should appear only once: not again when the app returns from the background, and not again after a rotation.

Today the pendências list is reachable only through onOptionsItemSelected. When the item id is R.id.pendencias, the screen calls pendenciasUtils.buscarPendencias(). The screen already knows whether it was opened in pendências mode, because isVisualizarPendencias() is what onBackPressed sends back as "NOTIFICACAO_PENDENCIAS" to the selection screen. That extra name suggests the mode is probably entered from a pendências notification. A user who arrives that way wants the pending loads, but gets the plain number prompt and has to find the menu item. onStart ignores the flag completely and only rebuilds the services and the two helpers.

The natural hook is onStart, because pendenciasUtils is created there and needs the fragment manager. But onStart runs every time the activity becomes visible again. Calling buscarPendencias there unconditionally would reopen the list after every trip to the background. So I guard the call with a boolean that is set the first time the list is fetched automatically. I also considered onCreate, but the helper does not exist yet at that point, and rebuilding it there would break the existing pattern of creating it in onStart.

The boolean has to survive activity recreation, or a rotation would bring the list back. I save it in onSaveInstanceState and read it back in an onCreate override. onRestoreInstanceState is not an option here, because Android calls it after onStart, which is too late for the guard. The override calls super.onCreate first and only reads the bundle when it is not null, so whatever the parent does in onCreate is untouched. That needs an import of android.os.Bundle. The bundle key is local instance state only, nothing a server or stored data depends on.

Some cases need care. In normal mode (isVisualizarPendencias() false) nothing changes: no automatic fetch, and the menu item works as before. Tapping the menu item still always fetches, whether or not the automatic fetch already ran, because that path does not look at the guard. If the automatic fetch fails inside the helper, the guard stays set. The user can still retry through the menu, which seems better than retrying on every onStart. A test should check three things: one buscarPendencias call on the first onStart in pendências mode, none after a stop/start cycle, and none after recreation with saved state. It should also check that nothing is fetched in normal mode.

Two examples. The screen opens with the pendências flag true. Today the first onStart builds the helpers and shows only the prompt. Now the same onStart also fetches the pending loads once. The user then switches apps and comes back: today nothing happens, and now nothing happens either, because the guard is already true. With the flag false, both versions behave the same on every onStart.

@@ -8,6 +8,7 @@
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.conferencia.carga;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +33,26 @@
 
     private PendenciasUtils pendenciasUtils;
 
+    private static final String ESTADO_PENDENCIAS_EXIBIDAS = "PENDENCIAS_EXIBIDAS";
+
+    // Set once the pendências list has been fetched automatically, so it is not shown again on
+    // every onStart or after the activity is recreated.
+    private boolean pendenciasExibidas;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendenciasExibidas = savedInstanceState.getBoolean(ESTADO_PENDENCIAS_EXIBIDAS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PENDENCIAS_EXIBIDAS, pendenciasExibidas);
+    }
+
     @Override
     public void onBackPressed() {
         final Intent intent = new Intent(this, SelecionarConferenciaActivity.class);
@@ -52,6 +73,12 @@
         // Passing this as ResponsePost makes the helper call posResponse after each load response.
         conferenciaCargaUtils = new ConferenciaCargaUtils(this, conferenciaCargaService, permissaoConferenciaService, this);
         pendenciasUtils = new PendenciasUtils(Operacao.CONFERENCIA, TipoPendencia.CARGA, getSupportFragmentManager(), this);
+        // In pendências mode the list is fetched right away, but only the first time the screen
+        // is shown.
+        if (isVisualizarPendencias() && !pendenciasExibidas) {
+            pendenciasExibidas = true;
+            pendenciasUtils.buscarPendencias();
+        }
     }
 
     @Override
